The source check can finish with misleading state. If the coroutine running it is cancelled, the check is treated as failed: the earlier summary is wiped, the cancellation message appears as an error, and the caller never learns of the cancellation. A successful check also leaves an earlier error in place, so an error and a summary can show together. Cancellation should reach the caller and leave both texts untouched, while genuine failures, including a timeout inside the check, are still reported. A success should clear the old error. The loading indicator must drop however the check ends.

The check runs as `withContext(Dispatchers.IO, SuspendTask(repository, section))` inside `runCatching`, and the two outcomes are handled by `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in coroutine code that includes the `CancellationException` that `withContext` throws when the surrounding job is cancelled. The failure branch has no way to tell that apart from a broken link. It sets `resultState` to null, writes `e.message` into `errorState`, and `submit` then returns as if nothing unusual had happened.

Take a form where `resultState` holds a summary from an earlier check, `errorState` is null, and the running job is cancelled with `CancellationException("screen closed")`. Today the summary becomes null, `errorState` becomes "screen closed", `loadingState` becomes false, and `submit` completes normally. The user gets an internal message as though the link were bad, and the caller's code after `submit` could keep running in a cancelled coroutine. After the fix, the summary and the null error stay as they are, `loadingState` still becomes false, and the cancellation is thrown on to the caller.

The second problem is an asymmetry between the branches. The failure branch clears `resultState`, and its comment explains that an old success text must not show next to the new error. The success branch has no counterpart. Suppose `errorState` holds "bad link" from a first attempt, and the second attempt yields `nativeVideoStory` false, `providerLabel` "Feed" and `itemCount` 12. Today `resultState` gets the provider summary with 12 in it, while `errorState` still says "bad link". With the fix `errorState` is null and the summary is the same. A caller may already reset the error before it starts a check, but that still has to be confirmed. Setting null a second time does no harm, and `submit` should not depend on it when it already handles the opposite case.

For cancellation, the obvious approach is to rethrow whenever `e is CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the source task uses `withTimeout` internally, an expired timeout reaches `onFailure` while the calling coroutine is still active. Rethrowing it would end the submission silently, with no error text, although today the timeout message is shown. The right question is whether our own coroutine is cancelled, not what type the exception has.

`currentCoroutineContext().ensureActive()` asks exactly that. As the first statement of the failure branch, it throws if the caller's job is cancelled and does nothing otherwise, so it runs before either text is written. It also covers the case where cancellation makes the task fail with some other exception, because the state of the job decides. Calling it there is legal, since `onFailure` is an inline function and its lambda may suspend inside `submit`. The function and the extension both come from `kotlinx.coroutines`, which the class already uses, so two imports are enough.

Letting an exception leave `submit` has a consequence for `loadingState`. It is cleared by a plain statement after the whole chain, and a rethrown cancellation would skip that statement and leave the indicator up. The clearing therefore has to move into a `finally`. This closes another small gap: `onSuccess` runs outside the protection of `runCatching`, so if `ScrollHelper.formatCount` throws today, the exception escapes and the flag stays true. That exception will still escape as before, but the flag will be false.

I considered replacing the chain with a plain try, catch and finally. It would be slightly shorter, but an exception from building the summary would then land in the catch and turn into an error text, which is a change nobody asks for. Wrapping the existing chain keeps the split between a failed check and a failed summary. The summary texts, the failure fallback and the order of the failure writes all stay.

The class is constructed from Java and is probably handed to a coroutine builder such as `launch`, which treats a `CancellationException` as normal completion, so passing it on should cause no crash. One limit remains: if a caller cancels one check and immediately starts another, the first can still lower the flag that the second has raised. That happens today as well, and only the caller can sort it out. The header comment needs to describe the new rules for the two texts and the flag, and `submit` deserves a short doc comment on cancellation.

Tests should pin four cases with a fake source. A success with "bad link" in `errorState` ends with null there and a summary. A job cancelled during the check keeps both texts, drops the flag and completes as cancelled. A timeout raised inside the task, with the caller still active, ends in an error text. An exception with a null message still gives the fixed fallback and clears the earlier summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteSection from form fields, checks it with a source task on the IO dispatcher, and
  * reports the outcome as summary text or an error message. The display order and linked item id
- * come from the previous section when there is one. loadingState is only cleared here, so the
- * caller has to raise it beforehand.
+ * come from the previous section when there is one. A finished check sets one of resultState and
+ * errorState and clears the other; a cancelled check leaves both as they were. loadingState is only
+ * cleared here, however the check ends, so the caller has to raise it beforehand.
  */
 package app.ui4
 
@@ -12,6 +13,8 @@
 import app.media.SourceResolver
 import app.ui4.jobs.SourceCheckTask as SuspendTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StreamSubmitter(
@@ -35,6 +38,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submit()
 
 
+    /**
+     * Runs one check and writes its outcome to the states. Cancelling the calling coroutine is not
+     * an outcome: the cancellation is passed on to the caller and neither text changes.
+     */
     suspend fun submit() {
         val title = titleInput.value.trim()
         val subtitle = subtitleInput.value.trim()
@@ -66,22 +73,32 @@
             },
             sourceItemId = itemId
         )
-        runCatching {
-            withContext(Dispatchers.IO, SuspendTask(repository, section))
-        }.onSuccess { d1 ->
-            resultState.value = if (d1.nativeVideoStory) {
-                // A native video story result shows a formatted category count; any other result
-                // shows the provider label and convertible item count.
-                ScrollHelper.formatCount(d1.itemCount, " دسته دریافت شد • نمایش ویدیو استوری با قالب نیلوار")
-            } else {
-                "منبع شناسایی شد: ${d1.providerLabel} • ${d1.itemCount} مورد قابل تبدیل"
+        try {
+            runCatching {
+                withContext(Dispatchers.IO, SuspendTask(repository, section))
+            }.onSuccess { d1 ->
+                // An error left by an earlier check must not show next to the new summary.
+                errorState.value = null
+                resultState.value = if (d1.nativeVideoStory) {
+                    // A native video story result shows a formatted category count; any other result
+                    // shows the provider label and convertible item count.
+                    ScrollHelper.formatCount(d1.itemCount, " دسته دریافت شد • نمایش ویدیو استوری با قالب نیلوار")
+                } else {
+                    "منبع شناسایی شد: ${d1.providerLabel} • ${d1.itemCount} مورد قابل تبدیل"
+                }
+            }.onFailure { e ->
+                // Throws when the calling coroutine is cancelled, before any text is written. The
+                // exception type is not enough: a timeout inside the task is also a
+                // CancellationException, but the caller is still active and has to see the error.
+                currentCoroutineContext().ensureActive()
+                resultState.value = null
+                // Clearing resultState keeps an earlier success text from showing next to the new
+                // error; the fixed fallback is used when the exception has no message.
+                errorState.value = e.message ?: "بررسی لینک انجام نشد."
             }
-        }.onFailure { e ->
-            resultState.value = null
-            // Clearing resultState keeps an earlier success text from showing next to the new
-            // error; the fixed fallback is used when the exception has no message.
-            errorState.value = e.message ?: "بررسی لینک انجام نشد."
+        } finally {
+            // Also reached on cancellation and when building the summary throws.
+            loadingState.value = false
         }
-        loadingState.value = false
     }
 }
